The derived data items selector in the post-data item edit panel loses unapplied work. Whenever the item's derived data items change from elsewhere, the panel reloads the selector straight from the item and drops whatever the user had picked or unpicked but not yet applied. The selector also enables the accept button on every change, even one that only brings back the item's own selection. Pending choices should survive such a refresh and only real differences should enable accept. Discarding pending choices on purpose should remain possible.

The panel builds an object selector for derived data items and fills it with `_postDataItem.getDerivedDataItems().getObjects()`. It attaches a listener that calls `getScene().setWidgetPanelAcceptEnabled(true)` on any selection event. The comment there admits that a change which restores the original selection also enables accept. The public `updateDerivedDataItemsSelector` calls `setSelected` with the item's current objects again, and its own javadoc says this discards any unapplied choices.

That method is not only a private helper. The post-data item itself calls `_editPanel.updateDerivedDataItemsSelector()`, probably whenever its list of derived data items changes, for example when one of them is removed from the simulation. So while a user is editing, a change they did not make wipes out their unsaved selection. The cause is simple: the panel keeps no record of what it loaded, so it cannot tell the user's pending choices apart from the item's own contents.

The fix starts with that record. I keep a `Set<Object>` of the derived data items as they were when the selector was last loaded or applied. It is final, a `LinkedHashSet` so it stays in order, and filled through a small `loadDerivedDataItems(Collection<?>)` helper. With this set, a pending change is the difference between the current selection and the set. Items in the selection but not in the set were added by the user. Items in the set but not in the selection were removed by the user.

`updateDerivedDataItemsSelector` then rebases those pending choices onto the item's new contents instead of overwriting them. It takes the item's new objects, leaves out those the user removed, and appends the user's additions that are not already there. It stores the new objects as the reference and sets the selector to the rebased list. Items the user never touched follow the item. For example, with a reference of {A,B} and a selection of {A,B,C}, an item that drops B to become {A} gives {A} under the present code, and C is lost. Under the new code, additions are {C}, removals are empty, and the selector shows {A,C} against a reference of {A}. If the user had instead deselected A, leaving {B}, and the item grows to {A,B,D}, the removals are {A} and the selector shows {B,D}.

The old discarding behaviour stays useful, so it moves to a separate public reset method. That method reloads the reference and the selection from the item exactly as the old method did. I do not keep the discard under the existing name, because the only outside caller is the item's refresh, and that is the caller which should stop losing work. The task asks for this difference, and the rebase still ends with the selector reflecting the item wherever the user has made no choice.

The listener now asks `hasPendingDerivedDataItemChanges()` before enabling accept. That method compares the selected instances with the reference set. It never disables accept. Other fields of the panel, or of subclasses that add their own rows and listeners, may already have enabled it. Turning it off when the user restores the derived data items would throw away their state. So with a reference of {A,B}, deselecting B enables accept. Reselecting B produces a selection equal to the reference, the listener does nothing more, and accept stays as it was. Under the present code both events enable accept.

Comparisons go through one helper, `isSameDerivedDataItems`, which compares the two collections as hash sets. `onApply` uses it in place of the size-plus-`containsAll` test. For sets without duplicates the result is the same. The comment's example still holds: current {A,B} with selected {B,A} makes no call, and selected {A} calls `setDerivedDataItems`. The set comparison is stricter only if the item's list ever held a duplicate. A current list of {A,A} against a selection of {A,B} passes the old test, because the sizes match and A is contained, and so silently skips the update. The new test sees {A} and {A,B} as different. I rewrite the comment above the check so it describes order-free set comparison instead of the size and containment rule.

The order of operations in `onApply` matters. Before `setDerivedDataItems` runs, the applied selection becomes the new reference. If the item then calls back into `updateDerivedDataItemsSelector` synchronously, the rebase finds no additions or removals and simply shows the item's new list. If the reference were updated afterwards, the rebase would see the just-applied choices as still pending against the old reference. That is harmless here but wrong in principle. When nothing changed, the selection already equals the current set, so loading it as the reference unconditionally is safe and keeps the reference honest after every apply.

Another approach the code suggests is to remember only a boolean "dirty" flag set by the listener and skip the refresh while it is set. That would freeze the selector on stale contents and keep showing items the item no longer holds. It would also never clear correctly when the user reverts. The reference set answers both questions, whether something is pending and what it is, with little extra state.

In the constructor the reference must be filled before the listener is attached and before `setSpecificPostDataItemPanel` runs. A subclass may read the pending state from its own listeners. The field has an initializer, and it runs after the superclass constructor returns but before the rest of this constructor body, so it already exists when `loadDerivedDataItems` is called right after `setCompact(true)`. The initial `setSelected` call stays exactly as it is, so a new panel looks the same as before.

`setSelected` on the selector may or may not fire the selection listener for programmatic changes. Either way works. The rebase stores the new reference before calling `setSelected`. If the event fires, the listener compares against the new reference and enables accept only when pending choices survive the rebase, which is true then. If it does not fire, accept keeps whatever state it had from the user's earlier edits. The cast of the item's objects to `QuickDerivedDataItem` rests on `getDerivedDataItems` holding only such items, which its name and the `setDerivedDataItems(Collection<QuickDerivedDataItem>)` call in `onApply` support. Whether a pending addition can refer to a derived data item that has since been deleted from the simulation probably falls to the selector and to `setDerivedDataItems`, and that still has to be checked.

Subclasses are unaffected in their contract. `getSelectedDerivedDataItems` and `getPostDataItem` keep their signatures. `setSpecificPostDataItemPanel` is still called at the same point, and `onApply` still calls `super.onApply()` first. The new `hasPendingDerivedDataItemChanges` is protected, so a subclass such as the plot panel could later use it for its own accept logic. `updateDerivedDataItemsSelector` keeps its name and signature, and the item's call to it compiles as before.

A test should pin down four things. First, a refresh after a user addition keeps the addition. Second, a refresh after a user removal keeps the item deselected even if the item still holds it. Third, untouched items follow the item's new list. Fourth, the reset method discards everything. It should also check that restoring the original selection does not enable accept on a fresh panel, that any real difference does, and that `onApply` calls `setDerivedDataItems` only when the two sets differ, including the duplicate case above. After apply, a refresh should report no pending changes.

@@ -7,8 +7,13 @@
  */
 package star.quickobjects.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -39,6 +44,12 @@
    */
   protected boolean _isCreating;
   private ObjectSelectorField _derivedDataItemsSelector;
+  /**
+   * The derived data items the item held when the selector was last loaded or applied. Selection
+   * changes are measured against this set, so that pending choices can be told apart from the
+   * item's own contents.
+   */
+  private final Set<Object> _loadedDerivedDataItems = new LinkedHashSet<Object>();
 
   public QuickPostDataItemEditPanel(QuickPostDataItem postDataItem, boolean isCreating)
   {
@@ -52,13 +63,18 @@
     _derivedDataItemsSelector = new ObjectSelectorField(getModelDescriptor());
 
     _derivedDataItemsSelector.setCompact(true);
+    loadDerivedDataItems(_postDataItem.getDerivedDataItems().getObjects());
     _derivedDataItemsSelector.setSelected(_postDataItem.getDerivedDataItems().getObjects());
     _derivedDataItemsSelector.addSelectionListener(new SelectionListener()
     {
       public void selectionChanged(SelectionEvent event)
       {
-        // Any change enables accept, even one that restores the original selection.
-        getScene().setWidgetPanelAcceptEnabled(true);
+        // Only a selection that differs from the loaded set enables accept. Restoring the
+        // original selection leaves the accept state as it is, since other rows may have set it.
+        if (hasPendingDerivedDataItemChanges())
+        {
+          getScene().setWidgetPanelAcceptEnabled(true);
+        }
       }
     });
 
@@ -74,11 +90,55 @@
   }
 
   /**
+   * Reloads the selection from the item while keeping the choices made in the selector since the
+   * last load. Items the user added stay selected, items the user removed stay unselected, and
+   * every other item follows the item's new set.
+   */
+  public void updateDerivedDataItemsSelector()
+  {
+    Collection<QuickDerivedDataItem> selected = getSelectedDerivedDataItems();
+
+    Set<Object> added = new LinkedHashSet<Object>(selected);
+    added.removeAll(_loadedDerivedDataItems);
+    Set<Object> removed = new LinkedHashSet<Object>(_loadedDerivedDataItems);
+    removed.removeAll(selected);
+
+    Collection<?> current = _postDataItem.getDerivedDataItems().getObjects();
+    List<QuickDerivedDataItem> rebased = new ArrayList<QuickDerivedDataItem>();
+    for (Object item : current)
+    {
+      if (!removed.contains(item))
+      {
+        rebased.add((QuickDerivedDataItem) item);
+      }
+    }
+    for (Object item : added)
+    {
+      if (!rebased.contains(item))
+      {
+        rebased.add((QuickDerivedDataItem) item);
+      }
+    }
+
+    // The new reference is stored first, so a selection event fired by setSelected compares
+    // against the item's new set.
+    loadDerivedDataItems(current);
+    _derivedDataItemsSelector.setSelected(rebased);
+  }
+
+  /**
    * Reloads the selection from the item, which discards any unapplied choices in the selector.
    */
-  public void updateDerivedDataItemsSelector()
-  {
+  public void resetDerivedDataItemsSelector()
+  {
+    loadDerivedDataItems(_postDataItem.getDerivedDataItems().getObjects());
     _derivedDataItemsSelector.setSelected(_postDataItem.getDerivedDataItems().getObjects());
+  }
+
+  private void loadDerivedDataItems(Collection<?> derivedDataItems)
+  {
+    _loadedDerivedDataItems.clear();
+    _loadedDerivedDataItems.addAll(derivedDataItems);
   }
 
   /**
@@ -120,6 +180,19 @@
     return _derivedDataItemsSelector.getSelectedInstances();
   }
 
+  /**
+   * True when the selector holds a selection that differs from the set last loaded or applied.
+   */
+  protected boolean hasPendingDerivedDataItemChanges()
+  {
+    return !isSameDerivedDataItems(getSelectedDerivedDataItems(), _loadedDerivedDataItems);
+  }
+
+  private static boolean isSameDerivedDataItems(Collection<?> selected, Collection<?> reference)
+  {
+    return new HashSet<Object>(selected).equals(new HashSet<Object>(reference));
+  }
+
   protected QuickPostDataItem getPostDataItem()
   {
     return _postDataItem;
@@ -134,10 +207,13 @@
     Collection<QuickDerivedDataItem> selectedDerivedDataItems = getSelectedDerivedDataItems();
 
     Collection<?> currentDerivedDataItems = _postDataItem.getDerivedDataItems().getObjects();
-    // Equal size plus containment counts as unchanged. For example, current {A,B} with selected
-    // {B,A} makes no call, while selected {A} calls setDerivedDataItems.
-    if (!(selectedDerivedDataItems.size() == currentDerivedDataItems.size()
-        && selectedDerivedDataItems.containsAll(currentDerivedDataItems)))
+    // The applied selection becomes the reference before the item changes, so a refresh
+    // triggered by the item finds no pending choices.
+    loadDerivedDataItems(selectedDerivedDataItems);
+
+    // The two sets are compared without regard to order. For example, current {A,B} with
+    // selected {B,A} makes no call, while selected {A} calls setDerivedDataItems.
+    if (!isSameDerivedDataItems(selectedDerivedDataItems, currentDerivedDataItems))
     {
       _postDataItem.setDerivedDataItems(selectedDerivedDataItems);
     }
